The context tests only ever run on the main JUnit thread, even though the class documents these helpers as per-thread. Nothing checks that a transaction started on one thread is invisible to another, or that a second thread can run its own transaction while the first is still open. The key-release case also covers only one reserved key and never checks that its commit leaves the context empty and the pool drained. A failing assertion mid-transaction can also leave the binding on the thread for the next test. The suite should cover these cases.

The suite has two cases today. bindsTheLogicWhileATransactionRuns starts a transaction on the test thread, checks that getLogic returns the same ILogic, and commits or rolls back. After each ending it asserts that getLogic is null and the pool reports zero active connections. releasesTheKeysReservedOnTheThread reserves an id with newIdLongAndLock, hands it to LogicPrimaryKeyGeneratorContextManager and calls releaseAll. It then expects releaseId on that id to throw LogicException, because the id is already released. Everything runs on one thread. The class comment says these are per-thread helpers, and that per-thread behaviour is exactly what goes untested.

That gap matters most. If the manager kept the current ILogic in a shared static field instead of per thread, both existing tests would still pass. A web container reusing worker threads would then hand one request's open transaction to another. A test needs a second real thread. It should check that the second thread sees null from getLogic while the main thread holds a transaction. It should check that the second thread can start and commit its own transaction and see its own ILogic. And it should check that the main thread's binding survives all of that.

For the new case I start a transaction on the main thread, then run a plain java.lang.Thread and join it. The worker cannot assert directly, because a failure inside it would not fail the test. So it writes what it sees into AtomicReference holders and catches any Throwable into a failure holder, and the main thread asserts afterwards. AtomicReference is from the standard library and is the smallest correct way to publish values across the join. A CompletableFuture or an executor would also work, but nothing in the file uses them. A bare thread keeps the case short.

Here is what the worker records. It stores getLogic before it starts anything; under a correct manager that is null. It stores its own ILogic from thePool.getLogic() and the value getLogic returns once its transaction has started. These two must be the same object. It also stores getLogic after it commits, which must be null again. The main thread then asserts the failure holder is null and the before-value is null. It asserts the inside-value is the worker's own logic and the after-value is null. It also asserts getLogic on the main thread still returns the main logic. After the worker commits, the pool should show exactly one active connection, the one the main thread holds. After the main thread rolls back it should show zero, in line with the first test. The pool is set to two connections in startServer, so both threads can hold one at the same time.

Take the main thread holding logic L and the worker holding W. Under a per-thread manager the worker records null, W, W, null and the main thread still sees L. Under a manager that shares one slot, the worker's before-value would be L. Its commit would also clear the main thread's binding, and the main thread's later rollback would have nothing to act on. So the case separates the two designs. The worker writes nothing to the store, because I do not want the test to depend on how the cache server handles concurrent writes. Only the binding is under test.

The key case hands the manager one "Order" id. That never shows that releaseAll walks every entry rather than just one. I reserve a second id for a different entity, "Invoice", and register both. Then I expect releaseId to throw for each. I use a different entity on purpose. putPrimaryKey takes an entity name and an id, and the context may be keyed by entity, so a second "Order" could overwrite the first. Testing that rule is not my aim here.

The same case commits at the end but never checks the outcome. I add the two assertions the first test already uses after a commit: getLogic is null and no connection is active. That sharpens the case without loosening any existing check.

One more weakness shows up once I add a case that opens a transaction on the main thread. If any assertion fails between startTransaction and the commit or rollback, the binding stays on the JUnit thread. The next test then starts with a transaction already in place, and its own failure would mislead. An @AfterEach method fixes this. It checks getLogic and rolls back only when something is still bound, so a test that ended cleanly does not call rollbackTransaction with nothing open. This needs the AfterEach import next to AfterAll, and an import of AtomicReference in its own group ahead of the JUnit imports.

Nothing outside this test class changes. The existing cases keep every assertion they had, and the server and pool setup stay as they are. The worker's connection comes back through commitTransaction, so the pool is clean for the next case.

@@ -6,7 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +40,13 @@
     theServer.stop();
   }
 
+  @AfterEach
+  void dropALeftTransaction() throws Exception {
+    if (LogicTransactionContextManager.getLogic() != null) {
+      LogicTransactionContextManager.rollbackTransaction();
+    }
+  }
+
   @Test
   void bindsTheLogicWhileATransactionRuns() throws Exception {
     ILogic logic = thePool.getLogic();
@@ -65,9 +75,12 @@
     ILogic logic = thePool.getLogic();
     LogicTransactionContextManager.startTransaction(logic);
     Long id = logic.newIdLongAndLock("Order");
+    Long invoice = logic.newIdLongAndLock("Invoice");
     LogicPrimaryKeyGeneratorContextManager.putPrimaryKey("Order", id);
+    LogicPrimaryKeyGeneratorContextManager.putPrimaryKey("Invoice", invoice);
     LogicPrimaryKeyGeneratorContextManager.releaseAll();
     assertThrows(LogicException.class, () -> logic.releaseId("Order", id));
+    assertThrows(LogicException.class, () -> logic.releaseId("Invoice", invoice));
 
     LogicPrimaryKeyGeneratorContext keys = new LogicPrimaryKeyGeneratorContext();
     keys.putPrimaryKey("Order", logic.newIdLongAndLock("Order"));
@@ -76,5 +89,42 @@
     keys.clear();
     logic.releaseId("Order", again);
     LogicTransactionContextManager.commitTransaction();
+    assertNull(LogicTransactionContextManager.getLogic());
+    assertEquals(0, thePool.getActiveConnections());
+  }
+
+  @Test
+  void keepsTheTransactionOnItsOwnThread() throws Exception {
+    ILogic logic = thePool.getLogic();
+    LogicTransactionContextManager.startTransaction(logic);
+    AtomicReference<ILogic> seenBefore = new AtomicReference<>(logic);
+    AtomicReference<ILogic> own = new AtomicReference<>();
+    AtomicReference<ILogic> seenInside = new AtomicReference<>();
+    AtomicReference<ILogic> seenAfter = new AtomicReference<>(logic);
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread other = new Thread(() -> {
+      try {
+        seenBefore.set(LogicTransactionContextManager.getLogic());
+        own.set(thePool.getLogic());
+        LogicTransactionContextManager.startTransaction(own.get());
+        seenInside.set(LogicTransactionContextManager.getLogic());
+        LogicTransactionContextManager.commitTransaction();
+        seenAfter.set(LogicTransactionContextManager.getLogic());
+      } catch (Throwable e) {
+        failure.set(e);
+      }
+    });
+    other.start();
+    other.join();
+
+    assertNull(failure.get());
+    assertNull(seenBefore.get());
+    assertSame(own.get(), seenInside.get());
+    assertNull(seenAfter.get());
+    assertSame(logic, LogicTransactionContextManager.getLogic());
+    assertEquals(1, thePool.getActiveConnections());
+    LogicTransactionContextManager.rollbackTransaction();
+    assertNull(LogicTransactionContextManager.getLogic());
+    assertEquals(0, thePool.getActiveConnections());
   }
 }
